Submitting feedback currently just shows a "正在反馈..." indicator and hides it after three seconds. The user never learns whether anything happened and stays on the form. Tapping the button again during those three seconds starts a second overlapping submission. Leaving the screen mid-way leaves the delayed dismissal pending.

The submit flow should behave like a real submission. Only one can run at a time. When it completes, the user sees a success message and returns to the previous screen. Pressing back while it runs cancels it and keeps the user on the form. Nothing should remain scheduled after the screen is destroyed.

Today onViewClicked trims the note's text and rejects empty content with "反馈内容不能为空". It then rejects a missing network with "网络不好,请稍后再试". If both checks pass, it calls showLoading("正在反馈...") and posts an anonymous Runnable on mainHandler with a 3000 ms delay, and that Runnable only calls dismissLoading(). Nothing records that a submission is in flight and the button stays enabled. The Runnable is anonymous, so nothing can remove it later. When the indicator goes away, the user is still on the same form with the same text and has no sign that the feedback went anywhere.

That leaves three gaps. The first is duplicate submission. Take the note "好" with the network up. Tap once, then tap again a second later. Today both taps pass the checks, showLoading runs twice, and two Runnables are queued, one firing at 3000 ms and one at about 4000 ms. Depending on how showLoading handles nesting, the indicator probably disappears on the first dismissal while a second one is still pending. The second gap is that success is never reported. The third is that the delayed Runnable outlives the activity. If the screen is closed within those three seconds, dismissLoading still runs against a finished activity.

I want a small state machine in the activity itself. A boolean isSubmitting is set when a submission starts and cleared when it finishes or is cancelled. A guard at the top of onViewClicked returns immediately while it is set. I place that guard before the content and network checks on purpose. A second tap during a submission should not even show "反馈内容不能为空" when the user has cleared the text meanwhile, because the first submission already owns the screen. On top of that, the button is disabled with setEnabled(false) while the submission runs, so the user can see it is busy, and it is re-enabled on both the finish path and the cancel path.

The anonymous Runnable becomes a final field, submitFinishedRunnable, so mainHandler.removeCallbacks can take back exactly that callback. The 3000 ms literal becomes SUBMIT_DELAY_MS. The comment above the postDelayed call now says the runnable finishes the submission after SUBMIT_DELAY_MS. The old wording, that it only dismisses the indicator after 3000 ms, would otherwise be false. I considered keeping an anonymous Runnable and calling mainHandler.removeCallbacksAndMessages(null) to cancel. That would also drop anything else MosActivity or a subclass might have queued on the shared handler, so a named callback is the safer choice.

The finish path goes into onSubmitFinished. It clears the flag, dismisses the indicator, re-enables the button, shows "反馈成功,感谢您的意见" through the same UIUtils.showMessage used for the other messages, and calls finish(). The screen is opened with a plain startActivity from the settings screen, so finishing returns the user there, which is the natural place to land after sending feedback. If the flag is already cleared, onSubmitFinished returns without doing anything. That protects against a callback that somehow runs after a cancel.

Cancelling lives in cancelSubmit. If nothing is in flight it does nothing. Otherwise it removes submitFinishedRunnable from mainHandler, clears the flag, dismisses the indicator and re-enables the button. Two paths call it. onBackPressed calls it when isSubmitting is set, shows "已取消反馈" and stays on the screen, so the typed text is not lost. When no submission is running, back behaves exactly as before through super.onBackPressed(). onDestroy calls cancelSubmit before super.onDestroy(), so mainHandler is still usable at that point even if the base class tears it down. With that, no callback survives the activity.

I declare onDestroy public rather than protected. Activity declares it protected, and widening is always legal. If MosActivity already overrides it as public, a protected override would fail to compile. onCreate in this class is already public, which suggests the base class may use public overrides. onBackPressed is public in Activity anyway. One uncertainty remains. The loading indicator is probably a dialog, and a dialog may consume the back key itself, so onBackPressed might not be reached while it is showing. Even in that case the duplicate-tap guard, the success handling and the onDestroy cleanup all still hold, so the feature does not rely only on the back path.

Two examples under the new code. With the note "好" and the network up, a first tap sets isSubmitting, disables the button, shows the indicator and schedules the finish for SUBMIT_DELAY_MS. A second tap one second later hits the guard and returns, so exactly one callback is queued. At 3000 ms the indicator goes away, "反馈成功,感谢您的意见" appears and the activity finishes. In the second example the user taps submit and presses back after one second. Assuming the key reaches the activity, the callback is removed, the indicator is dismissed, the button is enabled again, "已取消反馈" appears, and nothing fires at 3000 ms.

The empty-content and offline messages keep their texts and their order, and the setup in initView and initData is untouched. Building the activity under Robolectric with setup() still works, since onCreate does not change. A test should cover four things. Two clicks with text and the network stubbed available leave only one callback on the main looper. Advancing the looper by 3000 ms leaves the activity finishing. A back press during submission keeps it alive with the button enabled again and no pending callbacks. Destroying the activity mid-submission leaves nothing queued.

@@ -29,6 +29,19 @@
     TextView btnLogin;
     @BindView(R.id.countableEditNoteView)
     CountableEditNoteView countableEditNoteView;
+
+    // How long the loading indicator stays up before the feedback counts as sent.
+    private static final long SUBMIT_DELAY_MS = 3000;
+
+    // True from an accepted tap on the submit button until the submission finishes or is cancelled.
+    private boolean isSubmitting = false;
+
+    private final Runnable submitFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFinished();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,30 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during a submission cancels it and keeps the user on the form with the text intact.
+        if (isSubmitting) {
+            cancelSubmit();
+            UIUtils.showMessage(mContext, "已取消反馈");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending completion before the base class tears down.
+        cancelSubmit();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        // A submission already in progress swallows further taps so feedback is sent only once.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming makes text of only spaces count as empty.
         String content = countableEditNoteView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -75,17 +110,32 @@
             UIUtils.showMessage(mContext, "网络不好,请稍后再试");
             return;
         }
+        isSubmitting = true;
+        btnLogin.setEnabled(false);
         showLoading("正在反馈...");
-        // mainHandler is inherited from MosActivity; the runnable dismisses the indicator after
-        // 3000 ms.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
+        // mainHandler is inherited from MosActivity; the runnable finishes the submission after
+        // SUBMIT_DELAY_MS.
+        mainHandler.postDelayed(submitFinishedRunnable, SUBMIT_DELAY_MS);
+    }
 
-            }
-        }, 3000);
+    private void onSubmitFinished() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        dismissLoading();
+        btnLogin.setEnabled(true);
+        UIUtils.showMessage(mContext, "反馈成功,感谢您的意见");
+        finish();
+    }
 
-
+    private void cancelSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        mainHandler.removeCallbacks(submitFinishedRunnable);
+        isSubmitting = false;
+        dismissLoading();
+        btnLogin.setEnabled(true);
     }
 }
